The photo search test covers one path: a stroke is drawn and the "nothing found" hint appears. It only checks that some crop was handled, while the crop's size goes to the console and nobody compares it with the stroke. A regression that sends the whole photo would still pass. The test also never checks that the hint disappears again, or that a photo nobody has marked stays away from the recogniser. Please make the test pin down all three behaviours, keep every existing check, and avoid copying the long screen setup for each case.

The present test opens the editor, takes a photo, draws one brush stroke and runs the main looper until the hint shows or 30 seconds of wall time pass. At the end it asserts two things: `editor.ocrBitmap` is recycled, and `hintShown` is true. The comment above those assertions promises more, namely that the crop around the stroke was sent, with the brush's margin. Nothing checks that promise, because the crop's width and height only go into the `println`.

Two example crops show the gap. The stroke runs from (40, 100) to (240, 140), so it spans 200 by 40. Suppose the margin is 10 on each side, a figure I pick only for illustration, and the crop is 220x60. It is recycled after use, and the test passes. Now suppose a regression hands over the whole 320x470 photo. That bitmap is also recycled and the hint also appears, so the present assertions pass just the same. With a bound on the size, 220x60 still passes, while 320x470 fails because 470 lies outside `40..469`.

I use bounds rather than an exact size. The exact crop depends on the brush's width and on how the editor maps view coordinates to the photo, and this test should not break when someone adjusts the brush. A lower bound of 200 by 40 says that the crop covers the stroke, and the upper bound on the height says that it is not the full photo. I leave the width without an upper bound, because a wide margin could legitimately reach the photo's edges. The bounds assume that the editor does not shrink the crop before storing it, which is probably so but should be confirmed on the first run. The assertion message carries the actual size, so a failure explains itself.

The second gap is the end of the hint's life. A comment in the test says that the hint goes after 1.6 s, yet the test stops as soon as the hint has been seen. A hint that stays on top of the photo forever would pass. After `assertTrue(hintShown)` I therefore keep the looper running until `tvFailHint` is no longer `View.VISIBLE`, and then assert exactly that. I do not assert the 1.6 s itself, since that would tie the test to a presentation detail. The check reads the same `visibility` property that the observer already uses to decide that the hint is up.

The third gap is the negative case. According to the comment on the stroke, the marked part goes to the recogniser a second after the stroke. The counterpart is that without a stroke nothing goes, and no test states it. The new case takes the photo, draws nothing, lets the looper run, and expects `ocrBitmap` to be null and the hint never to have been raised. This relies on `ocrBitmap` starting out as null, which its nullable use in the `println` suggests. Its observer records any true value of `failHint` without looking at the view, which is the stricter condition when the hint must not appear at all.

A negative case has to wait long enough to mean something. The wait in the unmarked case lasts up to 3 seconds of wall time, and each round advances the looper's clock by 100 ms while sleeping only 20 ms. The simulated time therefore normally runs well past the one-second delay. The wait ends early if a bitmap does appear, so a failing run does not sit out the full limit.

A second case needs the same opening steps, and repeating those long activity launches would be the worst part of this test to keep in step. I let the existing setup lines become the body of `openEditor()`, which returns the editor with the print already in front of the lens. The shutter click, the 300 ms of looper time and the `cameraMode` assertion move together into `takePhoto()`, so both cases verify that the editor has left camera mode.

The polling loop is now needed three times: for the hint to appear, for it to go, and for the unmarked photo. I turn it into `idleUntil()`, which takes a time limit and a condition, with the same 100 ms and 20 ms steps. It does not fail by itself when the time runs out. Each caller asserts afterwards, so the failure points at the behaviour that is wrong rather than at a generic timeout.

In the marked case the order of events stays as it is: the observer is registered before the shutter is pressed, and the stroke follows the photo. The recycled check and the hint check both remain. The `println` also stays, since its line is still handy when reading a run's output.

@@ -16,6 +16,8 @@
 import cn.telleto.android.digitize.repo.dict.LocalDictApi
 import cn.telleto.android.digitize.repo.init.InitApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
 @Config(shadows = [ShadowPreviewFrame::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoEditorRecognitionTest {
-    @Test
-    fun aPhotoMarkedWithTheBrushReachesTheRecogniserAndItsNothingFoundHintShows() {
+    /** The photo editor as the main screen opens it, its camera on and the print in front of the lens. */
+    private fun openEditor(): PhotoEditorActivity {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -53,6 +55,27 @@
             eraseColor(Color.WHITE)
             Canvas(this).drawRect(40f, 100f, 240f, 140f, Paint().apply { color = Color.BLACK })
         }
+        return editor
+    }
+
+    private fun takePhoto(editor: PhotoEditorActivity) {
+        editor.binding.ivTakePicture.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(false, editor.viewModel.cameraMode.value)
+    }
+
+    /** Runs the main looper until [done] holds or the time is up; the caller asserts which it was. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aPhotoMarkedWithTheBrushReachesTheRecogniserAndItsNothingFoundHintShows() {
+        val editor = openEditor()
         // The recogniser's answer shows the hint (it goes after 1.6 s).
         var hintShown = false
         editor.viewModel.failHint.observeForever { shown ->
@@ -60,23 +83,35 @@
                 hintShown = true
             }
         }
-        editor.binding.ivTakePicture.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(false, editor.viewModel.cameraMode.value)
+        takePhoto(editor)
         // One brush stroke over the print; a second after it the marked part goes to the recogniser.
         val drawing = editor.binding.photoEditorView.drawingView
         val t = SystemClock.uptimeMillis()
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 100f, 0))
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240f, 140f, 0))
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240f, 140f, 0))
-        val end = System.currentTimeMillis() + 30_000
-        while (!hintShown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        idleUntil(30_000) { hintShown }
         println("[screen] photo search: crop sent=${editor.ocrBitmap?.let { "${it.width}x${it.height}" }} hint '${editor.binding.tvFailHint.text}' shown=$hintShown")
         // The crop around the stroke (with the brush's margin) was sent; the stand-in found no text.
-        assertTrue(editor.ocrBitmap!!.isRecycled)
+        val crop = editor.ocrBitmap!!
+        assertTrue(crop.isRecycled)
+        // It covers the 200x40 stroke and is not the whole 320x470 photo.
+        assertTrue("crop ${crop.width}x${crop.height}", crop.width >= 200 && crop.height in 40..469)
         assertTrue(hintShown)
+        // The hint goes away by itself.
+        idleUntil(30_000) { editor.binding.tvFailHint.visibility != View.VISIBLE }
+        assertTrue(editor.binding.tvFailHint.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aPhotoLeftUnmarkedSendsNothingAndShowsNoHint() {
+        val editor = openEditor()
+        var hintShown = false
+        editor.viewModel.failHint.observeForever { shown -> hintShown = hintShown || shown }
+        takePhoto(editor)
+        // Well past the second after which a stroke would have been sent.
+        idleUntil(3_000) { editor.ocrBitmap != null }
+        assertNull(editor.ocrBitmap)
+        assertFalse(hintShown)
     }
 }
